The two birthday-to-age helpers repeat the same Calendar calculation line for line. The only differences are the fallback for a non-positive birthday and the lower bound, 5 in one and 7 in the other. Any fix to the age rule has to be made twice and can drift between them. Both helpers should share a single calculation and keep returning exactly what they return today.

Today getAgeFromBirthdayCanteenBarista and calculateAgePatron do the same work. Each returns a fixed number when the birthday is zero or negative. Otherwise each builds two default Calendars, sets one to the birthday in epoch milliseconds and subtracts the years. It then takes one year off when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR, and finally raises the result to a floor. The first helper uses 5 for both the fallback and the floor. The second uses 7 for both. The body is copied: one copy writes the decrement as a one-line if, the other uses a braced block. The comment in calculateAgePatron already calls it "the same age rule", differing only in using 7 as both the fallback and the lower bound. Because of this, the day-of-year comparison and its quirks, such as leap years shifting DAY_OF_YEAR by one after February, live in two places.

I will pull the calculation into one private static helper that takes the birthday and a single floor value. Both helpers use the same number as fallback and as lower bound, so one parameter is enough. Both existing helpers are static, so a static helper can be called from either. I considered keeping two parameters, one for the fallback and one for the floor, but nothing in the file needs them to differ, and one value matches what the comments describe. I will not change the day-of-year rule itself, because this is meant to be a pure deduplication, and both results must stay exactly as they are. The two outer methods keep their names, parameters and the tokenizer lines before the calculation. Only the body after those lines turns into a call.

Results stay the same. A birthday of 0 still gives 5 from getAgeFromBirthdayCanteenBarista and 7 from calculateAgePatron. The clock is still not read for that input, because the shared helper checks `birthday <= 0` before creating any Calendar. Take a birthday whose year difference from today is 30 but whose day-of-year is still ahead: both helpers give 29 now and will still give 29. A birthday two years ago whose day has passed gives 2, which the floors raise to 5 and 7 respectively, as they do today.

The header comment at the top of the class says none of the methods calls another. That stops being true once the two age helpers share code, so I will reword it to name that one exception and keep the rest of the sentence. The explanatory comment about the decrement moves onto the shared helper. The comment in calculateAgePatron still holds as written.

A test should pin down the fallbacks for 0 and for a negative birthday (5 and 7). It should check that young ages are raised to each floor. It should also cover a birthday whose day-of-year is later than today's, to confirm the one-year reduction applies identically through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Formats counts, prices, durations, distances and phone numbers as display strings, and answers
  * small yes/no checks about paging, membership expiry, voice length, phone patterns and nicknames.
- * The class has no fields, and none of its methods calls another, so each is a pure function of
- * its arguments, the system clock or the default Calendar. Every String.format call passes
+ * The class has no fields, and apart from the two age helpers sharing one calculation no method
+ * calls another, so each is a pure function of its arguments, the system clock or the default
+ * Calendar. Every String.format call passes
  * Locale.US, so decimals always use a dot. Many results carry a fixed suffix such as "_cafe" or
  * "_patio".
  */
@@ -256,8 +257,13 @@
             tokenizer.nextToken();
         }
         // The birthday is epoch milliseconds; zero or negative returns 5 without reading the
-        // clock.
-        if (birthday <= 0) return 5;
+        // clock, and the result is never below 5.
+        return ageFromBirthday(birthday, 5);
+    }
+
+    private static int ageFromBirthday(long birthday, int floor) {
+        // Zero or negative birthdays return the floor without reading the clock.
+        if (birthday <= 0) return floor;
 
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
@@ -269,9 +275,9 @@
 
         // The year difference is reduced by one when today's day-of-year is still before the birth
         // day-of-year, i.e. the birthday has not yet come this year, and the result is then raised
-        // to at least 5.
+        // to at least the floor.
         if (dayOfYear < birthDayOfYear) age -= 1;
-        return Math.max(age, 5);
+        return Math.max(age, floor);
     }
 
     protected String resolveMessageDigestCafeteriaCafe(String[] tags, int type) {
@@ -311,20 +317,7 @@
         }
         // Same age rule as the birthday helper above, but with 7 as both the result for
         // non-positive input and the lower bound.
-        if (birthday <= 0) return 7;
-
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birth.get(Calendar.DAY_OF_YEAR);
-
-        if (dayOfYear < birthDayOfYear) {
-            age -= 1;
-        }
-        return Math.max(age, 7);
+        return ageFromBirthday(birthday, 7);
     }
 
     private static boolean isValidPhoneClassmate(long unused, int[] scores, String phone) {
